When a launch for another taxonomy reaches an instance of the taxonomy posts screen that is already running, the screen ignores it. This happens when the screen is on top and the launch reuses it, for example with a single-top flag. The old list stays on screen, and the activity keeps reporting the old intent. The screen should switch to the newly requested taxonomy and filter, replacing the current list. A request with no usable taxonomy should leave the current list alone. First launches, the empty-container case on first creation, and the intent extras callers rely on must behave as today.

Today the activity reads its arguments in exactly one place, `onCreate`. It takes the `FILTER` string and the `TAXONOMY` serializable from `getIntent()`. Anything that is not a `Taxonomy` becomes null. If the category is present, has a non-empty slug and `savedInstanceState` is null, it adds a `TaxonomyPostListFragment` to `R.id.container`. Nothing overrides `onNewIntent`.

So when a second intent is delivered to a living instance instead of creating a new one, the base class receives it and nothing here reacts. The container keeps the fragment for the first taxonomy, and `getIntent()` still returns the first intent. Delivery to a living instance happens when the activity is on top and is started with a single-top flag, or when some launch mode reuses it.

Take an instance that opened on a taxonomy with slug "events" and no filter. Another intent then arrives carrying a taxonomy with slug "news" and filter "2020". Under the present lines the user still sees the "events" list, and nothing shows that the request was dropped. Under the new lines that intent replaces the fragment with one built from "news" and "2020". Now take a new intent whose taxonomy has an empty slug, or no `TAXONOMY` extra at all. Here the "events" list stays exactly where it is, and the activity's intent is not swapped either.

To serve both entry points, I move the unpacking into one private method that `onCreate` and a new `onNewIntent` share. It takes the intent and a flag that says whether to add or replace. It returns whether it showed anything. The check stays the same as before: a null category or an empty slug means nothing is done.

`onCreate` keeps its `savedInstanceState == null` guard. It only hoists the guard outside the validity check, which is equivalent, because the original did nothing when either condition failed. A recreated activity therefore still relies on the restored fragment and never adds a duplicate. `onNewIntent` uses `replace` on `R.id.container` rather than `add`, so the old list is dropped rather than stacked underneath.

`onNewIntent` calls `setIntent` only when the list actually changed. That keeps `getIntent()` consistent with what is on screen, and an unusable intent cannot overwrite a good one. I considered always calling `setIntent`, as many activities do. The problem is the case where the new intent is rejected: then the stored intent would describe a list that is not showing.

I call `super.onNewIntent` first. The fragment activity base probably marks fragment state as not saved there. Even so, `onNewIntent` runs after `onStart` or while the activity is only paused, so committing the transaction at that point should not trip the state-loss check.

I also collect the two extra keys into private constants. The Companion's `createIntent` and the reading side then can no longer drift apart. The string values stay "TAXONOMY" and "FILTER", so existing intents, including ones held by the system in recent tasks or pending intents, keep working.

Callers are unaffected. The static `createIntent(context, category)` still delegates with a null filter. `Companion.createIntent` still omits null arguments. The intent's component is still this class, which is what the main screen's test checks. The post list test builds the activity through `setup()` with a valid first programme, so it still goes through the add path.

The header comment currently describes only the Companion and `onCreate`, so it gets a sentence about later intents replacing the list. The comment about adding only on first creation moves with the guard and stays true.

A Robolectric test should build the activity with one taxonomy. It should then deliver a second intent through the controller's new-intent hook, probably `newIntent`, and assert two things: the fragment in the container is a fresh one for the second taxonomy, and `getIntent()` returns the second intent. A companion case should deliver an intent with an empty slug and check that the original fragment instance and intent are unchanged. A third case should confirm that recreation after a replace still leaves exactly one fragment in the container.

@@ -2,7 +2,9 @@
  * Hosts the post list for one taxonomy, such as a category, with an optional filter string. The
  * Companion packs the taxonomy and filter into the launch intent, and onCreate unpacks them and
  * adds a TaxonomyPostListFragment on first creation. A missing taxonomy, or one with an empty
- * slug, leaves the container empty.
+ * slug, leaves the container empty. A later intent delivered to a running instance replaces the
+ * list with the one it asks for, unless its taxonomy is unusable, in which case the current list
+ * stays.
  */
 package com.quarador.moneytabapp.ui.posts;
 
@@ -26,22 +28,47 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_TAXONOMY = "TAXONOMY";
+    private static final String EXTRA_FILTER = "FILTER";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        Intent intent = getIntent();
-        String filter = intent != null ? intent.getStringExtra("FILTER") : null;
-        Serializable serializableExtra = intent != null ? intent.getSerializableExtra("TAXONOMY") : null;
+        // Adding only on first creation avoids a duplicate fragment after the activity is
+        // recreated.
+        if (savedInstanceState == null) {
+            showPosts(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is kept only when its list is shown, so getIntent() matches the screen.
+        if (showPosts(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the posts of the intent's taxonomy, adding the list or replacing the current one.
+     * A missing taxonomy, or one with an empty slug, changes nothing and returns false.
+     */
+    private boolean showPosts(@Nullable Intent intent, boolean replace) {
+        String filter = intent != null ? intent.getStringExtra(EXTRA_FILTER) : null;
+        Serializable serializableExtra = intent != null ? intent.getSerializableExtra(EXTRA_TAXONOMY) : null;
         // An extra of any other type becomes null, which suppresses the list.
         Taxonomy category = (Taxonomy) (serializableExtra instanceof Taxonomy ? serializableExtra : null);
-        if (!(category == null || TextUtils.isEmpty(category.getSlug()))) {
-            // Adding only on first creation avoids a duplicate fragment after the activity is
-            // recreated.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, TaxonomyPostListFragment.Companion.create(category, filter)).commit();
-            }
+        if (category == null || TextUtils.isEmpty(category.getSlug())) {
+            return false;
         }
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, TaxonomyPostListFragment.Companion.create(category, filter)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, TaxonomyPostListFragment.Companion.create(category, filter)).commit();
+        }
+        return true;
     }
 
     /** The list of a taxonomy's posts, unfiltered (as the timetable opens it). */
@@ -61,10 +88,10 @@
             // Null arguments are left out of the intent, and onCreate then reads them back as
             // null.
             if (category != null) {
-                intent.putExtra("TAXONOMY", category);
+                intent.putExtra(EXTRA_TAXONOMY, category);
             }
             if (filter != null) {
-                intent.putExtra("FILTER", filter);
+                intent.putExtra(EXTRA_FILTER, filter);
             }
             return intent;
         }
